Proximity grouping only works outward from one seed that the caller picks, and it keeps going until no linked neighbour is left. A caller who wants the groups on a whole page has to try seeds, compare the trails and sort out overlaps by hand, and a group object built from the result still reports a score of 0. I want to hand over all the linked objects and get back scored groups that share no member, with a cap on group size and a minimum score. Growing from a single seed must behave as it does today.

The growth routine takes one seed, builds a hypothesis around it, and then repeatedly expands the current best hypothesis and keeps the highest-scoring child. Its loop has one way out: the list of children comes back empty. In a linked neighbourhood that means growth runs until everything reachable has been swallowed. The caller gets a trail in which each entry has one more member than the one before, and nothing in the trail says which entry is the group.

That is enough for exploring a single seed, but not for the question a page raises, which is what groups there are. The missing pieces are a way to try every object as a seed, a way to settle trails that claim the same object, and a way to carry the answer out. The last gap shows in ProximityGroup2 itself: m_score is documented as the strength of the group, yet neither constructor assigns it, so it is 0 unless somebody writes to it.

I put the whole-page step here, as a static method named extractDisjointGroups, because it is built from trails and hypotheses that already live in this class. It returns ProximityGroup2 objects instead of hypotheses. A caller at that level wants members and a score, not the frontier tables needed to continue growing. A third constructor takes a hypothesis, copies its support table and sets m_score, so the group does not share a mutable table with the hypothesis it came from.

Trying every seed makes unbounded growth expensive, since the comment beside the expansion says that each one recomputes the hull and the intrusion areas. So I separate the loop from the seed handling. growTrailFromHypothesis takes a starting hypothesis and a maximum trail length, and it tests the length before it expands, so no children are scored only to be thrown away. The existing seed method passes Integer.MAX_VALUE, prints the same two debug items first, and still stops when expansion yields nothing.

The cap has an off-by-one trap. extractSalientPGHsFractional judges an entry against the one on each side and never keeps the first or the last. If a trail stops exactly at max_members, the largest permitted group is the last entry and can never win. I therefore grow one entry further. That extra entry serves only as the right-hand comparison and, being last, cannot be returned. When max_members is already Integer.MAX_VALUE I leave it as it is, because adding one would overflow to a negative length.

Take five objects A to E linked in a chain, seeded at A. Under the present lines the trail has five entries, with one to five members. With max_members at 3 the new path stops after four. Suppose the first three scores are 0.2, 0.5 and 0.3 and both ratio thresholds are 1.5. The two-member entry passes, since 0.5 over 0.2 is 2.5 and 0.5 over 0.3 is about 1.67. With a minimum score of 0.4 it survives as a candidate, and the resulting group has m_score 0.5, where a group built from the same table today has 0.

Several seeds normally find the same group, and neighbouring seeds find groups that partly overlap. I pool the candidates from all seeds, sort them by score with the highest first, and accept one only if all of its members are still unclaimed. Exact duplicates disappear by the same rule, because a second copy finds its members taken. Collections.sort is stable, so equal scores keep the order in which the seeds were tried, which follows the caller's list and not a hash table.

A single pass would leave gaps. Suppose {A, B} at 0.5 beats {B, C} at 0.45. C is now free, but its trail was spent on a pair that lost. C may well belong with D, and nothing has tested that with B out of the way. So I repeat the round over the unclaimed objects until a round accepts nothing. Every accepted group takes at least two objects out of the unclaimed table, which means the loop has to end.

For later rounds to be useful, growth must not wander into claimed objects. Filtering finished trails is not enough: C would walk into B again and every later entry of that trail would be spoiled. The restriction has to act where the frontier is filled, and that happens in two places, the seeding constructor and expandRectangularGroupHypotheses. Both now ask mayGrowInto before they put a neighbour into the external table, and each child hypothesis inherits the domain from its parent.

Claimed objects still count in the score. The confined hypotheses receive the full table of objects as distractors, and only the frontier is narrowed. I considered passing the unclaimed table for both roles, which would avoid the new field. It would also make leftovers beside an accepted group look isolated when they are not, and later rounds would then pick up scraps with flattering scores. Keeping the two tables apart avoids that.

A null domain means no restriction, and both existing hypothesis constructors delegate with null. Code that builds a hypothesis through them therefore gets the same frontier as before. Their parameter lists do not change, and the new variants differ by one trailing Hashtable. The clustering code that calls figureGroupScoreAmongDistractors directly is not involved, since I leave the scoring method itself alone.

The minimum score is there because ratios alone are weak evidence. An entry at 0.001 between neighbours at 0.0001 passes any reasonable ratio threshold while being worthless as a group. The test is written as getScore() >= min_score, so a NaN score from a degenerate hull fails it too, which also means the sort never has to order a NaN. A max_members below 2 gives trails of two entries at most and so returns an empty list. I think that is a fair answer to such a request and needs no exception.

There are costs. Each round grows from every unclaimed object, so the work scales with the number of rounds, the number of seeds, the cap and the width of the frontier. On a dense page the caller should pass a small cap. Objects that never appear in a salient entry are simply absent from the result, and the groups come back in the order they were accepted, so a later round can follow with a higher score. The method comment states both points.

A test should pin down that no object appears in two returned groups, that none exceeds max_members, and that a group of exactly max_members can be returned. It should check that m_score equals the score of the winning hypothesis and that a second round recovers a pair whose first trail lost a shared object. For the existing seed method, the trail on a small linked set should still reach every connected object, one more per entry.

@@ -6,6 +6,9 @@
  * each pass it expands the current hypothesis into one candidate per Voronoi-linked neighbour,
  * keeps the best-scoring candidate and records it in a trail. The extractSalient methods then pick
  * the trail entries whose scores stand out from the entries next to them.
+ * extractDisjointGroups does this for a whole collection: it grows a bounded trail from every
+ * object, lets the salient entries compete on score, and returns the winners as ProximityGroup2s
+ * that have no member in common.
  */
 package com.cymelia.parc.pda.tokens;
 
@@ -21,6 +24,9 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 import com.cymelia.parc.pda.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,7 +37,8 @@
 public class ProximityGroup2 extends Group {
 
     /**
-     * Neither constructor assigns this, so it stays 0 unless a caller sets it.
+     * Set by the constructor that takes a hypothesis. The other two constructors do not assign
+     * it, so there it stays 0 unless a caller sets it.
      */
     public float  m_score; /* score of the strength of the group */
     public Hashtable m_support_ht; // list of BLOBs that the group judged as support
@@ -41,13 +48,22 @@
 	public static Object obj3;
 
     public ProximityGroup2(DList bo_list) {
-        // Builds the member table from the list; the other constructor keeps the given table
+        // Builds the member table from the list; the Hashtable constructor keeps the given table
         // object itself.
         m_support_ht = Util.dlistToHashtable(bo_list);
     }
 
     public ProximityGroup2(Hashtable ht) {
         m_support_ht = ht;
+    }
+
+    /**
+     * Turns a hypothesis into a finished group with the same members and score. The member table
+     * is copied, so later changes to the group do not reach the hypothesis.
+     */
+    public ProximityGroup2(ProximityGroupHypothesis pgh) {
+        m_support_ht = (Hashtable) pgh.getSupportIBBoxHashtable().clone();
+        m_score = (float) pgh.getScore();
     }
 
     /**
@@ -140,9 +156,6 @@
 
     public static DList greedyGrowCompactEnclosingRectanglesFromSeed(IVoronoiRidgeSegment seed_ivrs, DList all_rcos, float dilation_radius) {
 
-        // Greedy best-first growth: each pass keeps only the highest-scoring child of the previous
-        // choice, so each trail entry extends the support of the entry before it by one neighbour.
-        DList pgh_trail = new DList();
         Hashtable all_rcos_ht = Util.dlistToHashtable(all_rcos);
         ProximityGroupHypothesis initial_pgh = new ProximityGroupHypothesis(seed_ivrs, all_rcos_ht, dilation_radius);
         DList pgh_list = new DList();
@@ -150,12 +163,30 @@
         DebugOutput.println("starting with pgh_list: ");
         Util.printRawList(pgh_list);
 
-        // The loop ends when the chosen hypothesis has no external-linked objects, because
-        // expandHypothesis then returns an empty list.
-        while (pgh_list.size() > 0) {
-            ProximityGroupHypothesis best_pgh = selectHighestScoringPGH(pgh_list);
+        // No limit: growth goes on until no linked object is left outside the group.
+        return growTrailFromHypothesis(initial_pgh, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Grows a trail that starts with the given hypothesis and has at most max_trail_length
+     * entries. The starting hypothesis is always the first entry, whatever the limit.
+     */
+    public static DList growTrailFromHypothesis(ProximityGroupHypothesis initial_pgh, int max_trail_length) {
+
+        // Greedy best-first growth: each pass keeps only the highest-scoring child of the previous
+        // choice, so each trail entry extends the support of the entry before it by one neighbour.
+        DList pgh_trail = new DList();
+        pgh_trail.add(initial_pgh);
+        ProximityGroupHypothesis best_pgh = initial_pgh;
+
+        // The length is tested before expanding, because expanding scores every child.
+        while (pgh_trail.size() < max_trail_length) {
+            DList pgh_list = best_pgh.expandHypothesis();
+            // The list is empty when the chosen hypothesis has no external-linked objects.
+            if (pgh_list.size() == 0) { break; }
+            best_pgh = selectHighestScoringPGH(pgh_list);
             pgh_trail.add(best_pgh);
-            pgh_list = best_pgh.expandHypothesis();
         }
 
         return pgh_trail;
@@ -195,11 +226,25 @@
 
         float m_dilation_radius;
 
+        // Objects that may join the group, each stored under itself as key; null means any linked
+        // object may join. It limits growth only: the score still counts all of m_all_rcos_ht.
+        Hashtable m_growth_domain_ht;
+
         /**
          * Seeds a hypothesis with one member. The frontier is the other end of each of the seed's
          * external ridge segments, chosen by comparing each end with the seed by reference.
          */
         public ProximityGroupHypothesis(IVoronoiRidgeSegment ivrs, Hashtable all_rcos, float dilation_radius) {
+            this(ivrs, all_rcos, dilation_radius, null);
+        }
+
+        /**
+         * Seeds a hypothesis whose frontier, and that of every hypothesis expanded from it, is
+         * limited to the keys of growth_domain. A null growth_domain sets no limit.
+         */
+        public ProximityGroupHypothesis(IVoronoiRidgeSegment ivrs, Hashtable all_rcos, float dilation_radius, Hashtable growth_domain) {
+
+            m_growth_domain_ht = growth_domain;
 
             m_support_ibbox_hashtable = new Hashtable(5);
             m_support_ibbox_hashtable.put(ivrs, ivrs);
@@ -220,17 +265,29 @@
                 } else {
                     neighbor_rco = (RufConcreteObject) vrs.getRCO1();
                 }
-                m_external_linked_ibbox_hashtable.put(neighbor_rco, neighbor_rco);
-
-            }
-
+                if (mayGrowInto(neighbor_rco)) {
+                    m_external_linked_ibbox_hashtable.put(neighbor_rco, neighbor_rco);
+                }
+
+            }
+
+        }
+
+        /**
+         * Keeps the given tables without copying them, and sets no limit on further growth.
+         */
+        public ProximityGroupHypothesis(Hashtable new_support_ibbox_hashtable, Hashtable new_external_linked_ibbox_hashtable, Hashtable all_rcos, float dilation_radius) {
+            this(new_support_ibbox_hashtable, new_external_linked_ibbox_hashtable, all_rcos, dilation_radius, null);
         }
 
         /**
          * Keeps the given tables without copying them; expandRectangularGroupHypotheses passes in
-         * fresh clones.
-         */
-        public ProximityGroupHypothesis(Hashtable new_support_ibbox_hashtable, Hashtable new_external_linked_ibbox_hashtable, Hashtable all_rcos, float dilation_radius) {
+         * fresh clones of the support and external tables and shares the growth domain. The
+         * external table is taken as it is, so it should already respect growth_domain.
+         */
+        public ProximityGroupHypothesis(Hashtable new_support_ibbox_hashtable, Hashtable new_external_linked_ibbox_hashtable, Hashtable all_rcos, float dilation_radius, Hashtable growth_domain) {
+
+            m_growth_domain_ht = growth_domain;
 
             m_support_ibbox_hashtable = new_support_ibbox_hashtable;
             m_external_linked_ibbox_hashtable = new_external_linked_ibbox_hashtable;
@@ -250,6 +307,40 @@
 
         public float getDilationRadius() { return m_dilation_radius; }
 
+        public Hashtable getGrowthDomain() { return m_growth_domain_ht; }
+
+        /**
+         * Tells whether the growth domain lets this object join the group.
+         */
+        public boolean mayGrowInto(Object rco) {
+            return m_growth_domain_ht == null || m_growth_domain_ht.containsKey(rco);
+        }
+
+        /**
+         * Tells whether every member of the group is a key of the given table.
+         */
+        public boolean isSupportWithin(Hashtable ht) {
+
+            Enumeration iterator = m_support_ibbox_hashtable.keys();
+            while (iterator.hasMoreElements()) {
+                if (!ht.containsKey(iterator.nextElement())) { return false; }
+            }
+            return true;
+
+        }
+
+        /**
+         * Removes every member of the group from the keys of the given table.
+         */
+        public void removeSupportFrom(Hashtable ht) {
+
+            Enumeration iterator = m_support_ibbox_hashtable.keys();
+            while (iterator.hasMoreElements()) {
+                ht.remove(iterator.nextElement());
+            }
+
+        }
+
         public void describe() {
             DebugOutput.println(this.toString() + " score: " + this.getScore());
         }
@@ -299,21 +390,21 @@
             Enumeration vrs_iterator = ((IVoronoiRidgeSegment)new_member_ibbox).getExternalVoronoiRidgeSegments().elements();
             // new_member_ibbox must also be an IVoronoiRidgeSegment, or the cast above throws
             // ClassCastException. Its linked objects join the frontier unless they are already
-            // members.
+            // members or lie outside the parent's growth domain.
             while (vrs_iterator.hasMoreElements()) {
 
                 VoronoiRidgeSegment vrs = (VoronoiRidgeSegment)vrs_iterator.nextElement();
                 RufConcreteObject other_rco;
                 if (vrs.getRCO1() == new_member_ibbox) { other_rco = (RufConcreteObject)vrs.getRCO2(); }
                 else { other_rco = (RufConcreteObject)vrs.getRCO1(); }
-                if (!new_support_ibbox_hashtable.contains(other_rco)) {
+                if (!new_support_ibbox_hashtable.contains(other_rco) && pgh.mayGrowInto(other_rco)) {
                     new_external_linked_ibbox_hashtable.put(other_rco, other_rco);
                 }
             }
 
             // Scoring runs inside this constructor, so every expansion recomputes the hull and the
             // intrusion areas.
-            ProximityGroupHypothesis new_pgh = new ProximityGroupHypothesis(new_support_ibbox_hashtable, new_external_linked_ibbox_hashtable, pgh.getAllRCOs(), pgh.getDilationRadius());
+            ProximityGroupHypothesis new_pgh = new ProximityGroupHypothesis(new_support_ibbox_hashtable, new_external_linked_ibbox_hashtable, pgh.getAllRCOs(), pgh.getDilationRadius(), pgh.getGrowthDomain());
             return new_pgh;
 
         }
@@ -441,6 +532,111 @@
 
     }
 
+    /**
+     * Groups a whole collection of linked objects, with no seed chosen by the caller. Every object
+     * is tried as a seed, the salient entries of all the trails compete on score, and the winners
+     * are returned as ProximityGroup2s that have no member in common, each with m_score set.
+     *
+     * Groups are listed in the order they were accepted: by falling score within a round, one
+     * round after another. An object that is in no salient entry is in no returned group.
+     *
+     * @param all_rcos the objects to group; each must also be an IVoronoiRidgeSegment
+     * @param dilation_radius width of the ring around a group in which outside objects intrude
+     * @param max_members largest group to return; below 2 the result is empty
+     * @param min_score groups that score less than this are dropped
+     * @param fraction_threshold_last as in extractSalientPGHsFractional
+     * @param fraction_threshold_next as in extractSalientPGHsFractional
+     */
+    public static DList extractDisjointGroups(DList all_rcos, float dilation_radius, int max_members, double min_score,
+                                              double fraction_threshold_last, double fraction_threshold_next) {
+
+        DList group_list = new DList();
+        Hashtable all_rcos_ht = Util.dlistToHashtable(all_rcos);
+
+        // The objects that no accepted group holds yet. It is also the growth domain of each
+        // round, so a trail never runs into a group that was accepted in an earlier round.
+        Hashtable unclaimed_ht = new Hashtable();
+        Enumeration iterator = all_rcos.elements();
+        while (iterator.hasMoreElements()) {
+            Object rco = iterator.nextElement();
+            unclaimed_ht.put(rco, rco);
+        }
+
+        // A candidate that loses a member to a better group leaves its other members free, and
+        // they may form a different group once the claimed objects are out of reach. Hence the
+        // rounds. Each accepted group shrinks unclaimed_ht, so the loop ends.
+        boolean accepted_any = true;
+        while (accepted_any) {
+            accepted_any = false;
+
+            ArrayList<ProximityGroupHypothesis> candidates = gatherSalientPGHsFromAllSeeds(all_rcos, all_rcos_ht, unclaimed_ht,
+                    dilation_radius, max_members, min_score, fraction_threshold_last, fraction_threshold_next);
+            sortByFallingScore(candidates);
+
+            for (int i = 0; i < candidates.size(); i++) {
+                ProximityGroupHypothesis pgh = candidates.get(i);
+                // This also drops the copies of a group that several of its members found.
+                if (!pgh.isSupportWithin(unclaimed_ht)) { continue; }
+                group_list.add(new ProximityGroup2(pgh));
+                pgh.removeSupportFrom(unclaimed_ht);
+                accepted_any = true;
+            }
+        }
+
+        return group_list;
+
+    }
+
+    /**
+     * Grows one bounded trail from each object in growth_domain, in the order of all_rcos, and
+     * collects the salient entries that reach min_score.
+     */
+    private static ArrayList<ProximityGroupHypothesis> gatherSalientPGHsFromAllSeeds(DList all_rcos, Hashtable all_rcos_ht, Hashtable growth_domain,
+                                                                                    float dilation_radius, int max_members, double min_score,
+                                                                                    double fraction_threshold_last, double fraction_threshold_next) {
+
+        ArrayList<ProximityGroupHypothesis> candidates = new ArrayList<ProximityGroupHypothesis>();
+
+        // extractSalientPGHsFractional compares an entry with the one on each side of it and never
+        // keeps the first or the last. One entry beyond max_members lets a group of exactly
+        // max_members be judged, and being last, that extra entry is never kept itself.
+        int max_trail_length = max_members < Integer.MAX_VALUE ? max_members + 1 : max_members;
+
+        Enumeration seed_iterator = all_rcos.elements();
+        while (seed_iterator.hasMoreElements()) {
+            Object seed = seed_iterator.nextElement();
+            if (!growth_domain.containsKey(seed)) { continue; }
+
+            // All objects stay distractors, claimed or not; only the growth is confined.
+            ProximityGroupHypothesis initial_pgh = new ProximityGroupHypothesis((IVoronoiRidgeSegment) seed, all_rcos_ht, dilation_radius, growth_domain);
+            DList pgh_trail = growTrailFromHypothesis(initial_pgh, max_trail_length);
+            DList salient_pgh_list = extractSalientPGHsFractional(pgh_trail, fraction_threshold_last, fraction_threshold_next);
+
+            Enumeration salient_iterator = salient_pgh_list.elements();
+            while (salient_iterator.hasMoreElements()) {
+                ProximityGroupHypothesis pgh = (ProximityGroupHypothesis) salient_iterator.nextElement();
+                // A NaN score fails this test as well.
+                if (pgh.getScore() >= min_score) { candidates.add(pgh); }
+            }
+        }
+
+        return candidates;
+
+    }
+
+    /**
+     * Sorts in place, highest score first. The sort is stable, so ties keep their order.
+     */
+    private static void sortByFallingScore(ArrayList<ProximityGroupHypothesis> pghs) {
+
+        Collections.sort(pghs, new Comparator<ProximityGroupHypothesis>() {
+            public int compare(ProximityGroupHypothesis pgh1, ProximityGroupHypothesis pgh2) {
+                return Double.compare(pgh2.getScore(), pgh1.getScore());
+            }
+        });
+
+    }
+
 
 
 }
